When saving an Approval fails, the errors say little about which approval or which step is at fault. A missing creation date fails deep inside insert or update with a bare NullPointerException. A concurrency conflict on update passes on only the original message, without naming the approval. A failed delete is logged under the Customer logger with no message. The seven-value constructor fails on a null flag with an anonymous unboxing error. Each of these failures should name the approval and the field or operation involved. The exception types and rollback behaviour callers depend on today must stay the same.

Approval writes itself back with three statements, and two of them, update and delete, locate the stored row by description: the snapshot's description when vClone exists, otherwise the current one. When one of them fails, the person reading the error has to work out which approval was involved, and today almost nothing helps with that.

In insert and update, the dateCreated parameter is built inline as new Timestamp(dateCreated.get().getTime()). If dateCreated is null, the call fails on getTime() with a NullPointerException that mentions neither the operation nor the approval. In insert this happens inside the try, so the existing rollback still runs and the exception is rethrown. In update it falls through to the else branch and is rethrown as it is. The behaviour is acceptable, but the message is not. I want the failure to stay a NullPointerException, because callers that already handle it must keep doing so, and to carry a message such as "Cannot insert approval 'Leave': dateCreated is not set". Objects.requireNonNull with a message fits this exactly, since it keeps the type and adds the text. I am putting the conversion in a small private helper that takes the operation name, so insert and update produce the same wording. For insert the check still runs inside the try, and the comment saying a null date is handled like a failed insert stays true. I am only rewording it.

The row key expression, vClone != null ? vClone.description.get() : description.get(), is written out in update and again in delete. I need that value in the new messages as well, so I am moving it into a private rowKey() helper. Update's WHERE parameter and delete's parameter use the same helper, which means the statements keep binding exactly the same value.

In update, a BaseConcurrencyException becomes new ConsequentialConcurrencyException(message, null), and the message passes through unchanged. That message comes from the data layer and probably describes the conflict, but it does not name the row. I am prefixing it with "Concurrent change prevented updating approval '<key>'", where the key is the row key the statement targeted. When the original message is null I use the prefix alone, so the new exception no longer carries a null message. The type, the null second argument and the untouched fields and vClone all stay as before. The rowKey() call in the catch sees the same vClone the statement used, because clone() only runs after performDbOperation succeeds. I am updating the comment there, since "with the same message" stops being true.

Delete logs through Logger.getLogger(Customer.class.getName()) with a null message. Anyone filtering logs by class looks in the wrong place, and the entry says nothing about which description failed. I am switching it to Approval.class and logging "Failed to delete approval '<key>'", with the exception still attached and still rethrown. This is within the error-handling purpose, because the logged record is the only trace of the failure besides what the caller does with the exception.

The seven-argument constructor unboxes isDisable and syncFlag directly, and its javadoc already warns that a null throws NullPointerException. I am adding requireNonNull checks with messages such as "isDisable must not be null for approval 'Leave'" right after super(dbAccess). The type stays the same, so only the text changes. The constructor throws either way, so it does not matter that fewer fields are set before the failure. The list loader probably passes primitive results from the result set, which are never null, so existing construction is unaffected. I am rewriting the javadoc to describe the new message.

I considered wrapping non-concurrency failures in update or insert in a new exception carrying the approval name. That would change the type callers see, for instance code that catches SQLException, so I am leaving those paths to rethrow the original exception. I also considered adding requireNonNull to the Boolean setters. SyncData only passes non-null values there, and I am keeping the change to the persistence paths and the constructor that feeds them.

Two examples. An approval with description 'Leave' and dateCreated set to null, saved through insert, fails today with a message-less NullPointerException from getTime(). After the change it fails with a NullPointerException reading "Cannot insert approval 'Leave': dateCreated is not set", and fields still roll back from vClone when one exists. An approval stored as 'Leave' and edited to 'Annual leave', whose update raises a BaseConcurrencyException with message "Row changed", currently surfaces "Row changed". After the change it surfaces "Concurrent change prevented updating approval 'Leave': Row changed", naming the stored key rather than the edited one, because that is the row the WHERE clause targeted.

A test should pin down four things. Insert and update with a null dateCreated throw NullPointerException with the operation and description in the message, and insert still reverts fields and clears isCloned. The concurrency path keeps ConsequentialConcurrencyException and includes the snapshot description, with and without an original message. The constructor reports which flag was null. Delete still rethrows whatever performDbOperation throws.

Beyond these, the only other change is the java.util.Objects import the checks need. Nothing outside the class has to change.

@@ -19,6 +19,7 @@
 import java.sql.JDBCType;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -201,10 +202,13 @@
     }
 
     /**
-     * Values are set directly; unboxing a null isDisable or syncFlag throws NullPointerException.
+     * Values are set directly. A null isDisable or syncFlag is rejected with a NullPointerException
+     * that names the field and the approval, rather than a bare unboxing failure.
      */
     public Approval(String description, java.util.Date dateCreated, Boolean isDisable, String status, Boolean syncFlag, String type, DataAccess dbAccess) {
         super(dbAccess);
+        Objects.requireNonNull(isDisable, "isDisable must not be null for approval '" + description + "'");
+        Objects.requireNonNull(syncFlag, "syncFlag must not be null for approval '" + description + "'");
         this.type.set(type);
         this.syncFlag.set(syncFlag);
         this.status.set(status);
@@ -249,6 +253,23 @@
         this.setMustClone(true);
     }
 
+    /**
+     * Converts dateCreated for a statement. A missing date fails with a NullPointerException that
+     * names the operation and the approval instead of a bare failure at getTime().
+     */
+    private Timestamp dateCreatedTimestamp(String operation) {
+        java.util.Date date = dateCreated.get();
+        Objects.requireNonNull(date, "Cannot " + operation + " approval '" + description.get() + "': dateCreated is not set");
+        return new Timestamp(date.getTime());
+    }
+
+    /**
+     * Description used to find the stored row: the snapshot's when there is one, else the current.
+     */
+    private String rowKey() {
+        return vClone != null ? vClone.description.get() : description.get();
+    }
+
     @Override
     public void insert() throws Exception {
         // On success the saved values become the new snapshot. On failure, fields revert to an
@@ -257,10 +278,10 @@
         try {
             String query = "INSERT INTO Approval (description,dateCreated,isDisable,status,syncFlag,\"TYPE\") Values(?,?,?,?,?,?)";
 
-            // Entries follow the placeholder order. A null dateCreated fails at getTime() before
-            // the query runs and is then handled like a failed insert.
+            // Entries follow the placeholder order. A null dateCreated fails with a named
+            // NullPointerException before the query runs and is then handled like a failed insert.
             ParameterValue[] parameterValues = {new ParameterValue("description", JDBCType.VARCHAR, description.get()),
-                new ParameterValue("dateCreated", JDBCType.TIMESTAMP, new Timestamp(dateCreated.get().getTime())),
+                new ParameterValue("dateCreated", JDBCType.TIMESTAMP, dateCreatedTimestamp("insert")),
                 new ParameterValue("isDisable", JDBCType.CHAR, isDisable.get()),
                 new ParameterValue("status", JDBCType.VARCHAR, status.get()),
                 new ParameterValue("syncFlag", JDBCType.CHAR, syncFlag.get()),
@@ -284,12 +305,12 @@
             // row. Without vClone the current description is used.
             String query = "UPDATE Approval SET description=?, dateCreated=?,isDisable=?,status=?,syncFlag=?,\"TYPE\"=? WHERE description=?";
             ParameterValue[] parameterValues = {new ParameterValue("description", JDBCType.VARCHAR, description.get()),
-                new ParameterValue("dateCreated", JDBCType.TIMESTAMP, new Timestamp(dateCreated.get().getTime())),
+                new ParameterValue("dateCreated", JDBCType.TIMESTAMP, dateCreatedTimestamp("update")),
                 new ParameterValue("isDisable", JDBCType.CHAR, isDisable.get()),
                 new ParameterValue("status", JDBCType.VARCHAR, status.get()),
                 new ParameterValue("syncFlag", JDBCType.CHAR, syncFlag.get()),
                 new ParameterValue("type", JDBCType.VARCHAR, type.get()),
-                new ParameterValue("descriptionClone", JDBCType.VARCHAR, vClone != null ? vClone.description.get() : description.get())
+                new ParameterValue("descriptionClone", JDBCType.VARCHAR, rowKey())
             };
             this.getDbAccess().performDbOperation(query, parameterValues, true);
             // With 'Leave' stored, setDescription('Annual leave') snapshots 'Leave', so the update
@@ -297,12 +318,14 @@
             // update.
             vClone = clone();
         } catch (Exception ex) {
-            // Concurrency failures are rethrown as ConsequentialConcurrencyException with the same
-            // message and null as the second argument. Fields and vClone stay as they were, so a
-            // retry targets the same row.
+            // Concurrency failures are rethrown as ConsequentialConcurrencyException with a message
+            // naming the row key, followed by the original message when there is one, and null as
+            // the second argument. Fields and vClone stay as they were, so a retry targets the
+            // same row.
             if (ex instanceof BaseConcurrencyException) {
                 String message = ex.getMessage();
-                throw new ConsequentialConcurrencyException(message, null);
+                String detail = "Concurrent change prevented updating approval '" + rowKey() + "'";
+                throw new ConsequentialConcurrencyException(message != null ? detail + ": " + message : detail, null);
             } else {
                 throw ex;
             }
@@ -315,11 +338,12 @@
         // Matches the snapshot description, or the current one when there is no snapshot. Failures
         // are logged and rethrown, so the caller is told.
         String query = "DELETE FROM Approval WHERE description=?";
-        ParameterValue[] parameterValues = {new ParameterValue("description", JDBCType.VARCHAR, vClone != null ? vClone.description.get() : description.get())};
+        String key = rowKey();
+        ParameterValue[] parameterValues = {new ParameterValue("description", JDBCType.VARCHAR, key)};
         try {
             this.getDbAccess().performDbOperation(query, parameterValues);
         } catch (Exception ex) {
-            Logger.getLogger(Customer.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Approval.class.getName()).log(Level.SEVERE, "Failed to delete approval '" + key + "'", ex);
             throw ex;
         }
     }
